The timer wheel picker spells out simple things at length: its default maximum is written twice, so the copies can drift apart, and selecting a value takes a manual search with casts. Simplify both while keeping the range and selection behaviour for its integer lists.

Two spots say more than they need to. The constructor declares `maximumValue = 59` and then passes another literal 59 as the fallback to `getInt`. Anyone changing the default has to find both, otherwise a picker built without attributes and one whose layout omits `wheelMaximum` end up with different ranges. `minimumValue` and `increment` are locals that never change and only carry 0 and 1 to `setRange`. In `setSelectedValue`, an indexed loop with a cast and a break looks for the first equal entry, which is what `List.indexOf` already does.

For the default, I let the initial value of `maximumValue` serve as the fallback for `getInt`. A named constant would also work, but the local already holds the number and is used nowhere else. The fixed 0 and 1 go straight into the `setRange` call, and the comment about them moves up to the declaration. I keep the `attrs != null` check, because reading the styled attributes without it could pick up a theme value for a picker created in code.

For the search, computing the index from the minimum and step would tie selection to the last range, so searching the list remains the better choice. The int argument is boxed and compared with `equals`, which for Integer entries matches the present unboxed `==`. With 0, 3, 6, 9 in the wheel, selecting 6 gives position 2 before and after. Selecting 7 finds nothing today and leaves the position alone; `indexOf` returns -1, so the `position >= 0` check is essential. One difference exists: a non-Integer entry reached by the loop throws a ClassCastException today, whereas `indexOf` just skips it. The wheel is meant for integers, so that probably never arises.

The time picker layout sets ranges and then selects hours, minutes and seconds, and those calls need no adjustment. A test should pin down a match, a miss that keeps the position, and the constructor's range: `wheelMaximum` of 23 gives 0 to 23, while an absent attribute or null attributes give 0 to 59, as now.

@@ -35,11 +35,9 @@
 
         // Linear search for the first entry equal to the value. If none matches, selectedValue
         // still changes but the wheel position stays where it was.
-        for(int i = 0; i < getData().size(); i++){
-            if(((Integer)getData().get(i)) == selectedValue) {
-                setSelectedItemPosition(i);
-                break;
-            }
+        int position = getData().indexOf(selectedValue);
+        if (position >= 0) {
+            setSelectedItemPosition(position);
         }
     }
 
@@ -53,21 +51,18 @@
 
     public WheelTimerPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
-        int minimumValue = 0;
+        // Only the maximum is read from the attributes; the minimum and step stay 0 and 1.
         int maximumValue = 59;
-        int increment = 1;
 
         if (attrs != null) {
-            // Only the maximum is read from the attributes; the minimum and step stay 0 and 1. If
-            // the attribute is absent, the default 59 applies.
+            // If the attribute is absent, the default above applies.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WheelTimePicker, defStyleAttr, 0);
 
-            maximumValue = typedArray.getInt(R.styleable.WheelTimePicker_wheelMaximum, 59);
+            maximumValue = typedArray.getInt(R.styleable.WheelTimePicker_wheelMaximum, maximumValue);
             typedArray.recycle();
         }
 
-
-        setRange(minimumValue, maximumValue, increment);
+        setRange(0, maximumValue, 1);
     }
 
     public void setRange(int minimumValue, int maximumValue, int increment) {
